A train row tells its user two things by looks alone: whether the train is collected, shown only by which icon is drawn, and whether it is enabled, shown only by grey text. A screen reader user gets neither, and hears time, stations and price as loose fragments. Each row should be announced as one Chinese sentence with departure time, route, displayed price and, when disabled, that it is unavailable; the collection icon should announce its state. Missing values are skipped, and a row without a train announces nothing of its own. Both descriptions replace any set in the layout. The visible row stays the same.

The binding turns the collection flag into a drawable and nothing else. When viewModelCollectionFlag is true it picks ic_devise_select, otherwise ic_devise_back, and that resource id is the only trace of the flag that reaches the icon from this branch. A sighted user sees the difference at once. A screen reader has no words for a drawable, so it can at best say that there is an unlabelled button, with no hint whether the train is already collected.

The enable flag has the same problem in another form. The comment beside the Train values says that false flags give the back icon and the grey colors, and the price view receives its share of that through bindTextColor. Color is not spoken either. A disabled train and an enabled one with equal times and stations therefore sound the same, although they look clearly different.

The third gap is softer. Time, stations and price live in separate text views, so what is read out is a string of fragments without the words that connect them. A bare number for the price is especially poor, because the binding strips the currency character before display. On screen the position and color of the number probably make its meaning plain; in speech nothing does.

I want one description on the root view of the row and a separate one on the collection icon. The icon has its own click listener, as the header comment says, so it is a target of its own and needs to state its own condition. Folding the collection state into the row sentence as well would make the user hear it twice, so the row leaves it out.

An alternative is to describe each text view separately. That would keep the fragments, and it gives the unavailable state no natural home: it belongs to the whole train and not to its time or its price. Another is to put fixed descriptions in the layout, but a fixed text cannot follow the Train. The values are already gathered here on every Train refresh, so this is the cheapest place to form the sentence.

The wording is Chinese and sits in private constants and two small functions in the companion object. String resources would be the tidier home if the app is translated, but that needs a change to the resource files, while this binding already works with the Chinese currency character directly. Keeping the words together at least makes a later move simple. The functions take plain values and touch no view, which keeps executeBindings from growing a tangle of string handling.

The price in the sentence is the cleaned one, not the raw field. I build the sentence right after the currency character is removed, so the spoken amount always matches what the price view shows. The unit then has to be put back, and I do that only when the text consists of digits and dots. If a price ever holds some other wording, it is spoken as it stands instead of having a currency unit tacked on.

Take a Train with start time 08:15, stations 北京南 and 上海虹桥, price "553 元", the collection flag set and the enable flag false. Today the price becomes "553", the icon gets ic_devise_select, and no description is set on either view here. Afterwards the row carries "08:15出发，从北京南到上海虹桥，553元，不可用" and the icon carries "已收藏". With the enable flag true the row sentence is the same without its last part.

Now take a Train that has only an end station, 上海虹桥, with an empty price, enabled and not collected. The price is "" and fails the blank check, the time is left out, and the route function falls to its end-only case. The row says "到上海虹桥" and the icon says "未收藏". No dangling separator appears, because the parts are collected first and joined afterwards, so a missing value leaves no mark.

If time, route and price are all missing, the row function returns null even when the train is disabled. The word 不可用 with no subject would tell the listener nothing, and null simply means the row has no description of its own. The enable check therefore comes after the check for an empty list. That order matters, and it is easy to swap by accident, so it gets a comment.

The case without a Train needs care on the icon. The flags stay false there, so the code lands in the off branch and draws the back icon. Saying 未收藏 at that point would claim something about a train that does not exist, so the text is assigned only when viewModel is not null. Both description variables start as null, and assigning null to contentDescription clears whatever an earlier Train left behind on a reused row.

The price view behaves differently: without a Train its text is left as it was, as the comment there says. I leave that alone, since the visible row is meant to stay the same. It does mean that an old number can remain on screen while the row sentence is already gone. I prefer that to carrying an old sentence along, which would announce a complete train that is no longer bound.

Both assignments sit next to the price color, with the other view updates, and they use the results of the same Train refresh. No new dirty bit is needed, since the sentence depends on nothing but the Train. The constructor call in DataBinderMapperImpl is unaffected. What can be noticed from outside is that a description given to either view in the layout is now overwritten, so the layout still has to be checked for one, as do any UI tests that look views up by description.

Tests should pin the full sentence for an enabled and a disabled Train, both icon texts, and the partial cases: no time, only one station, an empty price, and a price that is not a plain number. One more should bind a Train and then null, and expect both descriptions to be null. Running a screen reader over a real list is also worthwhile, because how focus is divided between the row and its icon depends on the layout around them.

@@ -5,6 +5,8 @@
  * rebind. executeBindings takes and clears those bits, then refreshes only the views whose inputs
  * changed. Bit 0x1 is the listener, 0x2 the Train and 0x4 a full refresh, so mask 0x6 covers the
  * Train views and 0x5 the click listener.
+ * The Train also feeds the content descriptions of the row and of the collection icon, so that a
+ * screen reader can speak what is otherwise shown only by the icon and the text colors.
  */
 package com.dalvedor.arefreetocheck.databinding
 
@@ -58,6 +60,61 @@
             viewsWithIds.put(2131363176, 7)
             sIncludes = includes
             sViewsWithIds = viewsWithIds
+        }
+
+        // Words spoken by a screen reader; none of them is drawn on screen.
+        private const val DESC_COLLECTED = "已收藏"
+        private const val DESC_NOT_COLLECTED = "未收藏"
+        private const val DESC_DISABLED = "不可用"
+        private const val DESC_PRICE_UNIT = "元"
+        private const val DESC_SEPARATOR = "，"
+
+        /**
+         * Builds the sentence spoken for the whole row, for example
+         * "08:15出发，从北京南到上海虹桥，553元，不可用". The price is the cleaned text shown in the row.
+         * A null or blank value is left out, and a row without any value gives null.
+         */
+        private fun describeRow(startTime: String?, startStation: String?, endStation: String?,
+                                price: String?, enable: Boolean): String? {
+            val parts = mutableListOf<String>()
+            if (!startTime.isNullOrBlank()) {
+                parts.add(startTime + "出发")
+            }
+            val route = describeRoute(startStation, endStation)
+            if (route != null) {
+                parts.add(route)
+            }
+            if (price != null && price.isNotBlank()) {
+                // Only a plain number gets the unit; any other wording is spoken as it stands.
+                if (price.all { it.isDigit() || it == '.' }) {
+                    parts.add(price + DESC_PRICE_UNIT)
+                } else {
+                    parts.add(price)
+                }
+            }
+            // Checked before the enable flag, because "不可用" alone would not say what it is about.
+            if (parts.isEmpty()) {
+                return null
+            }
+            if (!enable) {
+                parts.add(DESC_DISABLED)
+            }
+            return parts.joinToString(DESC_SEPARATOR)
+        }
+
+        /**
+         * Joins the two stations into one phrase. With one station missing the phrase names only
+         * the other, and with both missing it is null.
+         */
+        private fun describeRoute(startStation: String?, endStation: String?): String? {
+            val hasStart = !startStation.isNullOrBlank()
+            val hasEnd = !endStation.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> "从" + startStation + "到" + endStation
+                hasStart -> "从" + startStation + "出发"
+                hasEnd -> "到" + endStation
+                else -> null
+            }
         }
     }
 
@@ -171,6 +228,9 @@
         var textViewStartStation: String? = null
         var textViewEndStation: String? = null
         var textViewStartStationTextColor: String? = null
+        // Both stay null with no Train, which clears the descriptions of an earlier one.
+        var rowDescription: String? = null
+        var collectionDescription: String? = null
         if ((dirtyFlags and 0x6L) != 0L) {
             // With no Train the texts stay null and both flags stay false, which gives the back
             // icon and the grey colors below.
@@ -185,9 +245,14 @@
                 if (viewModelCollectionFlag) { // on
                     dirtyFlags = dirtyFlags or 0x40L
                     drawableTagRId = R.drawable.ic_devise_select
+                    collectionDescription = DESC_COLLECTED
                 } else {  // off
                     dirtyFlags = dirtyFlags or 0x20L
                     drawableTagRId = R.drawable.ic_devise_back
+                    // This branch also runs with no Train, and then there is no state to speak.
+                    if (viewModel != null) {
+                        collectionDescription = DESC_NOT_COLLECTED
+                    }
                 }
             }
             if ((dirtyFlags and 0x6L) != 0L) {
@@ -224,6 +289,14 @@
                     viewModelPrice = viewModelPrice.replace(" ", "")
                     viewModelPrice = viewModelPrice.replace("元", "")
                 }
+                // Built after the cleanup, so the spoken price is the one on screen.
+                rowDescription = describeRow(
+                        textViewStartTime,
+                        textViewStartStation,
+                        textViewEndStation,
+                        viewModelPrice,
+                        textViewStartStationEnable
+                )
             } else {
                 viewModelPrice = null
             }
@@ -251,6 +324,10 @@
 
 
             ViewBindingAdapters.bindTextColor(this.tvPrice, textViewTypeTagColorTrain)
+            // The icon is a click target of its own, so it speaks the collection state and the row
+            // description leaves that state out.
+            this.mboundView0.contentDescription = rowDescription
+            this.ivCollection.contentDescription = collectionDescription
             // With no Train the price text is left as it was, while the other text views are
             // cleared to null.
             if (viewModel != null) {
